The switch drawing in TextCheckBox keeps two near-identical copies of the inner rounded rectangle and text drawing, one for checked and one for unchecked. The copies differ only in which side gets the small inset and which gets the large gap. The green accent and the translucent white bar color are also written out as raw literals in more than one spot. Any tweak to the look now has to be made twice and kept in step by hand. I want a single description of the inner part and of each color. The drawn pixels must stay exactly as they are today.

Today onDraw paints the outer bar and then splits on isChecked(). Each branch builds a RectF for the inner rounded rectangle, draws it with mMinBackgroundPaint and then draws the text. The only thing that changes between the branches is the horizontal inset pair. When checked, the left edge sits at mLargeGapWidth and the right edge at w - mSmallGapWidth. When unchecked, it is mSmallGapWidth and w - mLargeGapWidth. The top and bottom insets, the corner radius gaps, the text baseline and the paint are the same in both. The text x is just the midpoint of whichever pair is in use.

So the branches are really one drawing with two numbers chosen by state. I will compute an innerLeft and an innerRight from the checked flag, then issue one drawRoundRect and one drawText. The text x becomes (innerLeft + innerRight) / 2. I keep it as integer arithmetic on purpose. The current expressions, (w - mSmallGapWidth + mLargeGapWidth) / 2 and (w - mLargeGapWidth + mSmallGapWidth) / 2, are int divisions whose result is then widened to float. The new sum is the same integer in both states, so the truncation is identical. Switching to float division would shift odd-width text by half a pixel, which the task rules out.

The colors have the same kind of problem on a smaller scale. 0xff31b066 appears twice in onDraw, once for the text and once for the bar. 0x99ffffff appears in initView as the starting bar color and again in onDraw as the unchecked bar color. 0xffffffff is the inner fill. I will name these as private static final constants and use them in both initView and onDraw. The unchecked bar color then has one source, and the initial paint can no longer drift from what onDraw sets. They are private, so nothing outside the class gains or loses a name.

onDraw also calls isChecked() in three places within one pass: twice for the colors and once more for the branch. With the branch gone, I read the state once into a local checked right after the radius math. That local feeds the colors and the inset choice. The colors and geometry then come from one snapshot of the state, and the method reads more plainly. The class comment says onDraw recolors the paints from isChecked on every pass. That stays true, so it needs no change. The example comment above the drawing also stays accurate, and I will check it against the new code below.

I considered keeping the if/else and only hoisting the RectF arguments into locals. That still leaves two drawRoundRect and two drawText calls to keep in step, which is exactly the duplication to remove. I also considered reusing one RectF field instead of allocating each pass. That is a separate concern, and the task doesn't ask for it, so the allocations stay as they are.

Now the existing example at density 2, with insets of 4 and 30 px in a 200 by 60 view. Checked, the present lines give a rectangle from 30 to 196 and text at (200 - 4 + 30) / 2 = 113. The new lines give innerLeft 30, innerRight 200 - 4 = 196 and text at (30 + 196) / 2 = 113. Unchecked, the present lines give 4 to 170 and text at (200 - 30 + 4) / 2 = 87. The new lines give innerLeft 4, innerRight 200 - 30 = 170 and text at (4 + 170) / 2 = 87. For an odd width of 201 when checked, the old expression is 227 / 2 = 113 and the new one is (30 + 197) / 2 = 113, so the truncation matches too.

Setting aside any drawing done by the base CheckBox constructor, I see no new edge cases. setChecked still only requests a redraw, and onDraw still reads everything fresh on each pass. The vertical inset, radius and baseline formula are untouched. The text paint still falls back to getCurrentTextColor() when unchecked.

A test worth having draws the view into a bitmap-backed canvas at a fixed size, say 200 by 60, in both states. It should assert the same pixels as before. A cheaper alternative is a mocked canvas that checks the drawRoundRect rectangle and the drawText x. That pins 30–196 at 113 for checked and 4–170 at 87 for unchecked. It should also include an odd width to guard the integer midpoint.

@@ -16,6 +16,13 @@
 import android.widget.CheckBox;
 
 public class TextCheckBox extends CheckBox {
+    /** Accent used for the outer bar and the text while checked. */
+    private static final int CHECKED_COLOR = 0xff31b066;
+    /** Translucent white used for the outer bar while unchecked. */
+    private static final int UNCHECKED_BACKGROUND_COLOR = 0x99ffffff;
+    /** Fill of the inner rounded rectangle in both states. */
+    private static final int INNER_COLOR = 0xffffffff;
+
     private Paint mMinBackgroundPaint;
     private Paint mMainBackgroundPaint;
     private Paint mTextPaint;
@@ -53,11 +60,11 @@
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
         mMinBackgroundPaint = new Paint();
-        mMinBackgroundPaint.setColor(0xffffffff);
+        mMinBackgroundPaint.setColor(INNER_COLOR);
         mMinBackgroundPaint.setAntiAlias(true);
 
         mMainBackgroundPaint = new Paint();
-        mMainBackgroundPaint.setColor(0x99ffffff);
+        mMainBackgroundPaint.setColor(UNCHECKED_BACKGROUND_COLOR);
         mMainBackgroundPaint.setAntiAlias(true);
 
         mSmallGapWidth = dipToPx(2);
@@ -72,12 +79,13 @@
         // by the small inset to match the smaller inner rectangle.
         int radius = h / 2;
         int gaps = radius - mSmallGapWidth;
+        boolean checked = isChecked();
 
         // 文本颜色
-        mTextPaint.setColor(isChecked() ? 0xff31b066 : getCurrentTextColor());
+        mTextPaint.setColor(checked ? CHECKED_COLOR : getCurrentTextColor());
 
         // 背景颜色
-        mMainBackgroundPaint.setColor(isChecked() ? 0xff31b066 : 0x99ffffff);
+        mMainBackgroundPaint.setColor(checked ? CHECKED_COLOR : UNCHECKED_BACKGROUND_COLOR);
 
         // 画背景
         canvas.drawRoundRect(new RectF(0, 0, w, h), (float) radius, (float) radius, mMainBackgroundPaint);
@@ -86,21 +94,17 @@
         // part spans x 30 to 196 with text centered at 113; unchecked, it spans 4 to 170 with text
         // at 87. The baseline radius minus half of descent plus ascent puts the glyph box's middle
         // on the center line, since ascent is negative.
-        if (isChecked()) {
-            // 画背景中间圆角矩形
-            canvas.drawRoundRect(new RectF(mLargeGapWidth, mSmallGapWidth, w - mSmallGapWidth, h - mSmallGapWidth),
-                    (float) gaps, (float) gaps, mMinBackgroundPaint);
-            // 文本居中显示
-            canvas.drawText(getText().toString(), (w - mSmallGapWidth + mLargeGapWidth) / 2,
-                    radius - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        } else {
-            // 画背景中间圆角矩形
-            canvas.drawRoundRect(new RectF(mSmallGapWidth, mSmallGapWidth, w - mLargeGapWidth, h - mSmallGapWidth),
-                    (float) gaps, (float) gaps, mMinBackgroundPaint);
-            // 文本居中显示
-            canvas.drawText(getText().toString(), (w - mLargeGapWidth + mSmallGapWidth) / 2,
-                    radius - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        }
+        // The inner part keeps the small inset on top, bottom and the side it moves toward, and
+        // leaves the large gap on the side it moves away from; the text sits at its middle.
+        int innerLeft = checked ? mLargeGapWidth : mSmallGapWidth;
+        int innerRight = w - (checked ? mSmallGapWidth : mLargeGapWidth);
+
+        // 画背景中间圆角矩形
+        canvas.drawRoundRect(new RectF(innerLeft, mSmallGapWidth, innerRight, h - mSmallGapWidth),
+                (float) gaps, (float) gaps, mMinBackgroundPaint);
+        // 文本居中显示
+        canvas.drawText(getText().toString(), (innerLeft + innerRight) / 2,
+                radius - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     private int dipToPx(float dip) {
